On the mix screen, the Itens and Premiação tabs always show the same fixed titles. After picking a mix, the user cannot tell how many items it has, or whether it has any prizes at all, without opening each tab. A mix with no prizes looks the same from the tab strip as one with many.

The tab titles should show how many entries each tab currently lists, and stay current whenever the products or prizes are replaced. The mix tab and the rest of the screen should behave as they do now.

The frame builds a TabHost with three tabs whose indicators are set once in initGUI: "Mix", "Itens" and "Premiação", each with its own icon. The content of the Itens tab is a label plus a list backed by adapterListProdutoMix. The Premiação tab has the same shape, backed by adapterListPremiacaomix. Both lists are filled only by pushes from the facade. atualizarProdutos calls setList on the product adapter with the new list, and atualizarPremiacoes does the same for prizes. Nothing else on screen reflects those lists, so the user only learns what they hold by switching tabs.

The need comes from how the screen is used. The user picks a mix on the first tab, and the facade then pushes that mix's products and prizes. The two other tabs change without any visible sign on the tab strip. A prize count of zero matters for deciding whether a mix is worth taking, and today it costs a tab switch to find out. Showing the count in the tab title answers that at a glance, and the tab strip is already always on screen.

I want the count to follow the list the adapter was just given. The natural hook is the two listener methods where the whole list is replaced. In atualizarProdutos, after setList and notifyDataSetChanged, I rewrite the Itens title from the size of produtos. In atualizarPremiacoes I do the same for the Premiação title from premiacoes. atualizarMixProduto only updates one existing product in place, so the count cannot change there, and I leave it alone.

To change a title after the tab exists, I use the TabWidget the frame already keeps in tabWidget. That is the same widget TabHost.setup() finds by android.R.id.tabs, so getChildTabViewAt on it returns the indicator view of each tab by index. The default indicator built from setIndicator(label, icon) holds its text in a TextView with id android.R.id.title. I look that up, check that it really is a TextView, and set the new text. Another option is to rebuild the tabs with new TabSpecs. That would mean clearAllTabs, recreating the content factories and losing the current tab, which is far heavier than changing one label. Keeping a reference to the indicator TextViews by building custom indicator views would also work, but it would change the look of every tab, including Mix, and that is beyond what is asked.

Because the refresh needs both the tab index and the base title, I pull the literals "Itens" and "Premiação" into constants, and the indices 1 and 2 as well. initGUI then passes the same constants to setIndicator, so the initial title and the refreshed title cannot drift apart. The index constants match the order of the addTab calls: mix first, itens second, premiacao third. The shared helper takes the index, the base title and the list, and formats the text as the title, a space, and the count in parentheses.

On edge cases: the debug logging in both listeners already calls size() on the list, but only when DEBUG is set. I don't want the title refresh to be the thing that fails when the facade passes null to clear a list, so the helper counts a null list as zero. If getChildTabViewAt returns null, or the indicator has no title TextView, the helper simply does nothing. The screen then keeps its current titles rather than failing inside a listener callback. An empty list shows a count of zero rather than reverting to the bare title. "Premiação (0)" is exactly the information the user is missing. Before the first push after a mix is selected, the titles stay as they were set in initGUI, because nothing has counted yet.

Two examples. Today, when the facade pushes five products and an empty prize list, the tabs read "Mix", "Itens", "Premiação". With the new lines they read "Mix", "Itens (5)", "Premiação (0)". If the user then picks a different mix and the facade pushes two products and three prizes, the titles become "Itens (2)" and "Premiação (3)". The lists themselves are filled exactly as before, because setList and notifyDataSetChanged still run first and in the same order.

The helper needs android.widget.TextView, which the file does not import yet, so that import is part of the work. Everything else it needs is already available in the file without a new import: tabWidget, List, and the android.R ids. No caller-facing names change. The constructor, getView and every listener method keep their signatures, and the activity's direct call to atualizarMixProduto is unaffected. I also extend the comments in the two listener methods to say that the tab title now follows the list.

A test should pin down a few things. After atualizarProdutos with a list of n entries, the indicator title of the second tab reads "Itens (n)". After atualizarPremiacoes with an empty list, the third tab reads "Premiação (0)". Passing null yields a count of zero instead of an exception when DEBUG is off. The Mix tab title stays "Mix" throughout. A check that the selected tab does not change when the counts refresh would also be useful, since only a label's text is touched.

The Mix tab is deliberately left without a count. Its list comes from the initial data and from single-mix updates through atualizarMix, and its size is already visible on the tab the user is looking at.

@@ -22,6 +22,7 @@
 import android.widget.TabHost.TabContentFactory;
 import android.widget.TabHost.TabSpec;
 import android.widget.TabWidget;
+import android.widget.TextView;
 
 import com.dorrotec.R2;
 import com.dorrotec.android.api.validation.AndroidHandlerValidation;
@@ -46,6 +47,19 @@
 public class MixComTabelaPrecoFrame implements IPedidoMixFacadeListener {
 
 	/**
+	 * Positions of the items and prize tabs, in the order they are added to the TabHost.
+	 */
+	private static final int ABA_ITENS = 1;
+	private static final int ABA_PREMIACAO = 2;
+
+	/**
+	 * Base titles of the items and prize tabs; the entry count is appended to them when the lists
+	 * are replaced.
+	 */
+	private static final String TITULO_ABA_ITENS = "Itens";
+	private static final String TITULO_ABA_PREMIACAO = "Premiação";
+
+	/**
 	 * Owner of this frame; it receives every user action and supplies the validation handler.
 	 */
 	private MixComTabelaPrecoActivity activity;
@@ -150,7 +164,7 @@
 		this.tabHost.addTab(mix);
 
 		TabSpec itens = this.tabHost.newTabSpec("itens");
-		itens.setIndicator("Itens", this.activity.getResources().getDrawable(R2.drawable.ic_tab_produto));
+		itens.setIndicator(TITULO_ABA_ITENS, this.activity.getResources().getDrawable(R2.drawable.ic_tab_produto));
 		itens.setContent(new TabContentFactory(){
 			@Override
 			public View createTabContent(String tag) {
@@ -161,7 +175,7 @@
 		this.tabHost.addTab(itens);
 
 		TabSpec premiacao = this.tabHost.newTabSpec("premiacao");
-		premiacao.setIndicator("Premiação", this.activity.getResources().getDrawable(R2.drawable.ic_tab_premiacao));
+		premiacao.setIndicator(TITULO_ABA_PREMIACAO, this.activity.getResources().getDrawable(R2.drawable.ic_tab_premiacao));
 		premiacao.setContent(new TabContentFactory(){
 			@Override
 			public View createTabContent(String tag) {
@@ -404,9 +418,12 @@
 		if(MixComTabelaPrecoActivity.DEBUG)
 			Log.d(MixComTabelaPrecoActivity.TAG, "MixComTabelaPreco.Frame.updateItens[produtos.size() : "+produtos.size()+"]");
 
-		// Replaces the whole items list with the facade's current products.
+		// Replaces the whole items list with the facade's current products, and shows how many
+		// there are in the items tab title.
 		this.adapterListProdutoMix.setList(produtos);
 		this.adapterListProdutoMix.notifyDataSetChanged();
+
+		this.atualizarTituloAba(ABA_ITENS, TITULO_ABA_ITENS, produtos);
 	}
 
 	@Override
@@ -430,9 +447,11 @@
 		if(MixComTabelaPrecoActivity.DEBUG)
 			Log.d(MixComTabelaPrecoActivity.TAG, "MixComTabelaPreco.Frame.updatePremiacoes[premiacoes.size() : "+premiacoes.size()+"]");
 
-		// Replaces the whole prize list.
+		// Replaces the whole prize list, and shows how many prizes there are in the prize tab title.
 		this.adapterListPremiacaomix.setList(premiacoes);
 		this.adapterListPremiacaomix.notifyDataSetChanged();
+
+		this.atualizarTituloAba(ABA_PREMIACAO, TITULO_ABA_PREMIACAO, premiacoes);
 	}
 
 	@Override
@@ -442,5 +461,25 @@
 		this.adapterListMix.notifyDataSetChanged();
 	}
 
+	/**
+	 * Rewrites the title of the tab at the given position as the base title followed by the number
+	 * of entries in the list; a null list counts as empty. If the tab has no title text view, its
+	 * title is left as it is.
+	 */
+	private void atualizarTituloAba(int indiceAba, String titulo, List<?> lista)
+	{
+		int quantidade = lista == null ? 0 : lista.size();
+
+		View indicador = this.tabWidget.getChildTabViewAt(indiceAba);
+		if(indicador == null)
+			return;
+
+		View viewTitulo = indicador.findViewById(android.R.id.title);
+		if(viewTitulo instanceof TextView)
+		{
+			((TextView)viewTitulo).setText(titulo + " (" + quantidade + ")");
+		}
+	}
+
 
 }
